A track element built from a text-stick group carries only the text of the group's first text element. When a group holds a title and a subtitle, the subtitle is lost, and if the first text happens to be blank, the element has no usable label at all. Callers of TrackElementVO.from should be able to ask for all texts of a group in one string, in order, separated by a single space. Blank texts should be skipped, and the result should be null when nothing remains. Callers that do not ask for this must get the same text as today.

The text of a TrackElementVO comes from extractText, which branches on coat.element. For a TextStickGroupElementModel it calls getAllTextElements, takes getOrNull(0) and returns that element's content. The whole list of text elements is therefore already at hand, and everything after index 0 is dropped. The comment above the function says so openly, so this is a deliberate simplification and not a slip, but it leaves a caller no way to get at the rest.

Take a group whose text elements have the contents "Summer" and "Sale". Today from gives text = "Summer", and nothing in the result hints that a second text exists. Take another group with the contents "" and "Sale". Today text is the empty string, although the group does have something to show. With all texts requested, the first group gives "Summer Sale" and the second gives "Sale". Without the request they still give "Summer" and the empty string.

I make this a choice of the caller and do not simply change what a group yields. TemplateTrackElementView maps its filtered coats with TrackElementVO.from(it), and the text it receives probably ends up as a label in a narrow track item, where a longer string may not be welcome. So from gets a second parameter, groupText, whose default is GroupText.FIRST, and that call compiles and behaves as before. I also put @JvmOverloads on from, so that any Java code calling it with the coat alone keeps a matching signature.

For the parameter I prefer a small enum, GroupText with FIRST and ALL, over a nullable separator string or a Boolean. A null separator meaning "only the first text" would hide the mode in a value, and a bare true at a call site says little. The enum sits next to Type, which already describes another aspect of the same value. The separator stays a private constant holding one space, because a label for a track item is most naturally one line and no caller needs another separator yet. Another route would be to expose the texts as a list in a new constructor property, but then every consumer would have to do the joining and skipping itself.

The two modes differ in how they treat blanks, and that is intended. FIRST must return the first content exactly as it is, even when it is null or empty, because that is today's behaviour. This is why extractText uses map and not mapNotNull on the text elements: dropping nulls early would make FIRST slide on to the second text. ALL filters out null and blank contents before joining, so no stray spaces appear between or around the texts. The contents that remain are not trimmed, and line breaks inside them are kept.

An empty group gives null in both modes. In FIRST, getOrNull(0) on an empty list is null, as today. In ALL, joining nothing gives an empty string, which takeIf turns into null, so a group with only blank texts also ends as null and a caller can treat it as having no text. One small side effect is that FIRST now reads content from every text element before picking one. That should be harmless, since content is probably a plain property, and groups are probably small.

The TextElementModel branch and the else branch do not depend on groupText. A single text therefore comes back unchanged in either mode, including a blank one. Two comments need to follow the change: the file header calls the field the "first text", and the comment on extractText says that only the first element's content is used. Both would be wrong once ALL exists.

A test should pin the default first: a group with "Summer" and "Sale" gives "Summer", and a group with "" and "Sale" gives the empty string. With GroupText.ALL the same groups should give "Summer Sale" and "Sale", a group of only blank texts should give null, and an empty group should give null in both modes. One more case with a plain TextElementModel should show that both modes return the same content.

@@ -1,6 +1,6 @@
 /*
  * Flattens an ElementCoat into a plain value describing one element on a timeline track: its id,
- * first text, file path, bitmap, category and time range. from pulls each field through a private
+ * text, file path, bitmap, category and time range. from pulls each field through a private
  * extractor that type-checks the coat or its element model. Anything that matches none of the
  * checks gets null fields and Type.UNKNOWN.
  */
@@ -34,12 +34,20 @@
 ) {
 
     companion object {
+        /** Stands between the texts of a group when GroupText.ALL joins them. */
+        private const val GROUP_TEXT_SEPARATOR = " "
+
         /**
          * Values are read once here; later changes to the coat are not reflected.
+         * groupText only matters for text-stick groups; by default just their first text is taken.
          */
-        fun from(coat: ElementCoat): TrackElementVO = TrackElementVO(
+        @JvmOverloads
+        fun from(
+            coat: ElementCoat,
+            groupText: GroupText = GroupText.FIRST
+        ): TrackElementVO = TrackElementVO(
             uuid = coat.uuid,
-            text = extractText(coat),
+            text = extractText(coat, groupText),
             path = extractPath(coat),
             bitmap = extractBitmap(coat),
             type = extractType(coat),
@@ -49,14 +57,28 @@
 
 
         /**
-         * For a text-stick group only the first text element's content is used; an empty group
-         * yields null.
+         * Reduces the contents of a group's text elements to one string. FIRST takes the first
+         * content as it is; ALL skips null and blank contents and yields null if none is left.
          */
-        private fun extractText(coat: ElementCoat): String? {
+        private fun combineGroupText(contents: List<String?>, groupText: GroupText): String? {
+            return when (groupText) {
+                GroupText.FIRST -> contents.getOrNull(0)
+                GroupText.ALL -> contents.filterNot { it.isNullOrBlank() }
+                    .joinToString(GROUP_TEXT_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * For a text-stick group, groupText picks the first text or all of them; an empty group
+         * yields null either way.
+         */
+        private fun extractText(coat: ElementCoat, groupText: GroupText): String? {
             return when (coat.element) {
                 is TextStickGroupElementModel -> (coat.element as? TextStickGroupElementModel)
                     ?.let { it.getAllTextElements(it) }
-                    ?.getOrNull(0)?.content
+                    ?.map { it.content }
+                    ?.let { combineGroupText(it, groupText) }
                 is TextElementModel -> (coat.element as? TextElementModel)?.content
                 else -> null
             }
@@ -90,4 +112,10 @@
      * UNKNOWN covers every coat not matched in extractType.
      */
     enum class Type { UNKNOWN, TEXT, STICKER, EFFECT }
+
+    /**
+     * Which texts of a text-stick group end up in text: FIRST keeps only the first text element's
+     * content, ALL joins the non-blank contents of every text element in order.
+     */
+    enum class GroupText { FIRST, ALL }
 }
